The hex field of the colour picker only reacts to exactly six bare characters. Colours are mostly copied from elsewhere as "#1A2B3C", "0x1A2B3C" or the short "#1A2", often with a stray space around them, and pasting any of these silently leaves the colour as it was. Please make the field understand all of these forms. Bare entries must still wait for six digits, so typing does not make the colour jump early. Entries that are not purely hex digits, such as "+12345" or "-12345", are accepted as colours today and should be ignored instead.

The hex path of afterTextChanged gates everything on text.length() == 6. If the entry has exactly six characters, it puts a "#" in front, hands the result to Color.parseColor, stores the value in selectedColor and calls updateViews in Hex mode. Any other length falls through without a word, and a six-character entry that parseColor rejects ends up in an empty catch. So the length check does two jobs at once: it decides whether the user has finished typing, and it stands in for a definition of which notations the field accepts.

That second job is where it falls short. A pasted "#1A2B3C" has seven characters, "0x1A2B3C" has eight, and "1A2B3C" with a trailing space has seven, so all three are ignored although each names a complete colour. "#1A2" has four and is ignored too. The user sees the text in the field and no change in the picker, with nothing to explain why.

The gate is also too loose in one respect. Six characters are not the same as six hex digits. parseColor reads what follows the "#" as a signed base-16 number, so "+12345" gets through as the opaque colour #012345, and "-12345" becomes #FEDCBB, which nobody could have meant. If I am going to define what the field accepts, the definition should be in terms of digits, and these two entries should simply count as no colour.

I want one step that reduces the field's content to six hex digits, or reports that there is no complete colour yet, and I want the listener to act only on the former. readHexDigits does that: it trims the ends, drops one leading "#" or "0x" in either case, checks every remaining character with Character.digit in radix 16, and then looks at the count. Simply relaxing the length check to allow seven or eight characters would not do, because the existing code always adds its own "#", so "#1A2B3C" would reach parseColor with two of them and be rejected. Passing a pasted "#" string straight through would solve only one of the forms, and an eight-digit one would bring in an alpha value, whereas this path only ever produces opaque colours.

The shorthand needs more care than the prefixes. If three bare digits counted as a colour, typing "1A2B3C" would flash #11AA22 halfway through, which is just what the current comment about "1A2B" waiting for two more characters is there to avoid. So I accept three digits only after a "#", where "#1A2" is a complete colour in the usual web notation. The price is that somebody who types "#1A2B3C" by hand passes through #11AA22 on the way. I considered telling a paste from typing by the counts given to onTextChanged, but keyboards that replace the whole composing word on each key make those counts unreliable, and a rule that depends on the text alone is easier to predict. After "0x" I do not expand three digits, because that is not a shorthand anyone writes.

Two inputs show the difference. For "#1A2" the present check sees length four and does nothing; the new path drops the "#", finds three valid digits, doubles each to "11AA22" and selects opaque #11AA22. For " 0x1A2B3C" the present check sees nine characters and does nothing; the new path trims, removes the prefix and selects #1A2B3C. A plain "1A2B3C" comes out as the same colour under both, and "1A2B" is still ignored under both.

Once the digits are checked, parseColor always receives a "#" and six valid digits, so the empty catch no longer has anything to catch and I drop it. I keep parseColor for the conversion, since it already supplies the opaque alpha. The call to updateViews stays in Hex mode, so the field keeps whatever the user pasted, prefix included, instead of being rewritten under the cursor.

The dialog attaches this watcher to its hex field with action 3, and the red, green and blue fields use 0 to 2, so their branch is not touched. What I still have to check is the field's own set-up in the layout: if it limits the length to six or restricts the allowed characters, a pasted "#1A2B3C" would be cut before it ever arrives here, and that limit would need loosening separately.

A test should pin down the accepted forms, "1A2B3C", "#1A2B3C", "0X1a2b3c", "#1A2" and one with surrounding spaces, each with its resulting colour. It should equally pin down the entries that leave selectedColor alone: "1A2", "1A2B", "0x1A2", "#1A2B3", "+12345", "-12345", a lone "#" and an empty field.

@@ -1,7 +1,8 @@
 /*
  * Watches one text field of ColorPickerDialog and, after each edit, turns the text into
  * selectedColor. Actions 0, 1 and 2 (the red, green and blue fields) all re-read the three fields
- * through applyRgbInput, and any other action parses the hex field. Both paths do nothing while
+ * through applyRgbInput, and any other action parses the hex field, which takes RRGGBB with or
+ * without a leading "#" or "0x", and the "#RGB" shorthand. Both paths do nothing while
  * the dialog's updatingViews flag is set.
  */
 package colorpicker;
@@ -15,6 +16,10 @@
 import app.ui.views.ResponseListBinding;
 
 public final class ColorTextWatcher implements TextWatcher {
+    // Digit counts of a full RRGGBB entry and of its RGB shorthand.
+    private static final int FULL_HEX_DIGITS = 6;
+    private static final int SHORT_HEX_DIGITS = 3;
+
     public final int action;
     public final ColorPickerDialog picker;
 
@@ -39,6 +44,25 @@
 
     private final void onHexChanged(int start, int before, int count, CharSequence text) {}
 
+    // Reduces the hex field's text to the six digits of a color, or returns null while the text is
+    // not a complete color.
+    private static String readHexDigits(CharSequence text) {
+        String entry = text.toString().trim();
+        boolean hashed = entry.startsWith("#");
+        if (hashed) {
+            entry = entry.substring(1);
+        } else if (entry.startsWith("0x") || entry.startsWith("0X")) {
+            entry = entry.substring(2);
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            if (Character.digit(entry.charAt(i), 16) < 0) return null;
+        }
+        if (entry.length() == FULL_HEX_DIGITS) return entry;
+        // Three digits count only after "#". Without it they may be the start of a longer entry.
+        if (hashed && entry.length() == SHORT_HEX_DIGITS) return expandShorthand(entry);
+        return null;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // The default branch handles hex, so any action outside 0 to 2, not only 3, parses the hex
@@ -50,18 +74,13 @@
                 ResponseListBinding binding = picker.viewBinding;
                 b6.i.b(binding);
                 CharSequence text = ((TextInputEditText) ((ResponseListBinding) binding).hexInput).getText();
-                // Only a complete six-character entry is parsed, so "1A2B" waits for two more
-                // characters. "#" plus six hex digits gives an opaque color, and text that
-                // parseColor rejects is caught and leaves the color unchanged.
-                if (text != null && text.length() == 6) {
-                    try {
-                        int color = Color.parseColor("#".concat(String.valueOf(text)));
-                        picker.selectedColor = color;
-                        // Hex mode keeps the field being typed in from being rewritten by
-                        // updateViews.
-                        picker.updateViews(ColorInputMode.Hex);
-                    } catch (IllegalArgumentException unused) {
-                    }
+                // Only a complete entry is parsed, so "1A2B" waits for two more digits and leaves
+                // the color unchanged. "#" plus six hex digits gives an opaque color.
+                String digits = text == null ? null : readHexDigits(text);
+                if (digits != null) {
+                    picker.selectedColor = Color.parseColor("#".concat(digits));
+                    // Hex mode keeps the field being typed in from being rewritten by updateViews.
+                    picker.updateViews(ColorInputMode.Hex);
                 }
                 break;
             case 0:
@@ -81,4 +100,14 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Doubles each digit, so "1A2" becomes "11AA22".
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(FULL_HEX_DIGITS);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
